On the message detail screen the go-study entry can be tapped from the moment the screen opens. While the detail is still loading, or when the message carries no package, a tap claims that getting the data failed, which is untrue. The entry should be offered only once there is a package to open, and a message without one should still show its texts. A successful reply that carries no data, or a reply that cannot be read, currently fails silently. Both should show the usual failure message, so users are not left guessing at a blank screen.

The go-study handler opens the video screen with packageId, and packageId is only assigned when a reply with code 200 comes back. Nothing ties the view itself to that value. initView sets up the toolbar and reads the id but leaves the go-study view as the layout has it, so it probably shows as an ordinary, tappable entry from the first frame. The only protection is the check at the top of onViewClicked, which shows get_data_fail and returns when packageId is empty.

That check lumps together three situations that mean different things to the user. The request may still be running, it may have failed, or it may have succeeded for a message whose content is empty. Only the second deserves a message saying the data could not be fetched. In the first the text is premature, and in the third it is wrong for good: the time, title and the other texts are on screen, yet every tap says loading failed.

I want the view to follow packageId. It is hidden when initView finishes, and it appears when a reply brings a non-empty package. A small private method holds that rule and is called from both places, so the opening state and the loaded state cannot drift apart. It uses the same TextUtils.isEmpty test as the tap handler, which means a view that is showing always has a value the handler accepts.

The alternative closest to hand is to keep the view tappable and choose a better toast for each case. That needs a separate loading state, and the state has to be cleared on request errors too, while this observer only overrides onNext. It also needs new wording for a message that has no package. Disabling the view is another option, but whether a disabled view looks any different depends on its styling, which I would have to check. Hiding it needs neither new text nor styling. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the layout does not jump when the reply lands.

Taking the early tap away has a consequence in the callback. With code 200 and a null getData(), the present line that reads getContent() throws, the inner catch logs it, and the user sees nothing. Today a tap at least produces the failure toast afterwards. Once the entry is hidden, even that hint is gone. So this case has to speak up on its own, with the same get_data_fail text, before the data is touched. The outer catch has the same gap: a body that JSON.parseObject rejects with an exception is only logged, so it needs the toast as well as the log line.

Two replies show the difference. Suppose the body has code 200 and content "37". Under the present lines a tap one moment before the reply gives the failure toast, and a tap afterwards passes "37" as both specialColumnId and packageId. Under the new lines there is nothing to tap before the reply, then the view appears, and the tap passes the same "37" twice. Now suppose code 200 with content "" and a normal title. Today the texts appear and each tap reports a failure. With the new lines the texts appear and no go-study entry is offered.

The order inside the success branch matters. packageId is stored first, the view is updated next, and the texts follow. If one of the setText calls throws, the inner catch still logs it and the entry is already usable, which is what the present ordering is meant to protect. I leave that inner catch without a toast, because by then the package has arrived and a general failure message would be misleading.

In initView the hiding goes last, after the id has been read. If it ever threw there, the toolbar and the id would already be in place and the catch would log it. The handler's own check stays for the same reason: onViewClicked is public and the generated view binding calls it, so it should still refuse an empty packageId however it is reached. With the view hidden it becomes a backstop, and the comments around it have to say so.

One thing remains to be checked. Request errors are left to BaseObserver, and it probably reports them to the user itself. If it does not, a network failure leaves empty texts and no entry without any explanation, and that would be better solved in the shared observer than here.

A test should pin down the visibility at each point: hidden after initView, visible after code 200 with content "37", still hidden after content "", after null data and after a code other than 200. It should also confirm that null data and a malformed body each show get_data_fail once, that a non-200 code still shows the server's message, and that the launched bundle carries the package under both keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one message. initView reads the message id from the launch bundle and sets
  * up the toolbar, and initData requests the detail for that id. The response callback fills four
- * text views and stores the returned content as packageId. Tapping the go-study view then opens
- * SchoolVideoActivity, passing packageId as both specialColumnId and packageId. Each step catches
- * and logs its exceptions, so a failure ends in a log line or a toast and leaves the screen
- * unchanged.
+ * text views and stores the returned content as packageId. The go-study view is hidden until a
+ * non-empty packageId has arrived. Tapping it then opens SchoolVideoActivity, passing packageId as
+ * both specialColumnId and packageId. Each step catches and logs its exceptions. A reply that
+ * brings no usable detail ends in a toast, and leaves the texts unchanged and the go-study view
+ * hidden.
  */
 package com.zaldelia.coursepatriarch.ui.activity.message;
 
@@ -66,6 +67,8 @@
             mCustomToolbar.setToolbarDefault(resources.getString(R.string.message_detail_title), true);
             mCustomToolbar.getReturnBtn().setImageResource(R.mipmap.icon_black_back);
             id = getBundleValueInt("id", 0);
+            // No package is known yet, so this hides the go-study view until the detail loads.
+            updateGoStudy();
         } catch (Exception e) {
             FeiLogUtil.i("fei",e.toString());
         }
@@ -92,6 +95,8 @@
     @OnClick(R.id.tv_go_study)
     public void onViewClicked() {
         try {
+            // The go-study view is hidden while packageId is empty, so this is only a backstop for
+            // a call that gets here without a visible view.
             if (TextUtils.isEmpty(packageId)) {
                 ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                 return;
@@ -103,7 +108,7 @@
             // The empty ids and the fixed flags are the same on every tap; only the two package
             // entries depend on the loaded message.
             bundle.putString("mechanismId", "");
-            // packageId is null until the detail loads, so a tap before that is refused above.
+            // packageId is never empty here, because the check above has already returned.
             bundle.putString("specialColumnId", packageId + "");
             bundle.putString("courseId", "");
             // Same value as specialColumnId. Appending "" leaves the already checked non-empty
@@ -114,12 +119,25 @@
             FeiLogUtil.i("fei",e.toString());
         }
     }
+
+    /**
+     * Offers the go-study view only while there is a package to open. INVISIBLE keeps its space,
+     * so the rest of the layout does not move when the package arrives.
+     */
+    private void updateGoStudy() {
+        if (TextUtils.isEmpty(packageId)) {
+            tvGoStudy.setVisibility(View.INVISIBLE);
+        } else {
+            tvGoStudy.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMyMessageDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Only onNext is overridden here, so request errors are left to BaseObserver. An empty
-        // body or a null parse result shows the generic failure toast, and a code other than 200
-        // shows the server's message.
+        // Only onNext is overridden here, so request errors are left to BaseObserver. An empty or
+        // unreadable body, a null parse result and a code 200 without data all show the generic
+        // failure toast, and a code other than 200 shows the server's message.
         huRequest.getMyMessageDetail(params, new BaseObserver<String>() {
             @Override
             public void onNext(String t) {
@@ -134,11 +152,17 @@
                         return;
                     }
                     if (myMessageDetailBean.getCode() == 200) {
+                        if (myMessageDetailBean.getData() == null) {
+                            // The go-study view stays hidden, so no later tap can report this.
+                            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                            return;
+                        }
                         try {
-                            // packageId is assigned before any text is set, so a later throwing
-                            // line still leaves the tap usable. If getData() returns null, the
-                            // inner catch logs the error and packageId keeps its old value.
+                            // packageId is assigned and the go-study view updated before any text
+                            // is set, so a later throwing line still leaves the tap usable. A
+                            // message with empty content keeps the view hidden.
                             packageId = myMessageDetailBean.getData().getContent();
+                            updateGoStudy();
                             tvTime.setText(myMessageDetailBean.getData().getPushTime());
                             tvClassText.setText(myMessageDetailBean.getData().getTitle());
                             tvClassName.setText(myMessageDetailBean.getData().getKeep1());
@@ -151,6 +175,8 @@
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei",e.toString());
+                    // Mostly a body that cannot be parsed. Nothing has been loaded from it.
+                    ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                 }
             }
         });
